Query parameters only turn into AST nodes when their value is null, a Number, a String or a Boolean. A Character, a StringBuilder or any other CharSequence, or an enum constant all fail with an IllegalStateException, even though each has an obvious text form. Callers that build parameters from typed settings or reusable builders have to convert them to String first, by hand. These text-like values should be accepted and treated the way a String is today. Enum constants should become string nodes holding the constant's name. Every type that works today must give exactly the same node.

Today `toNode` dispatches on the runtime class of `value` in the order null, Number, String, Boolean, and anything else reaches the final `else`, which throws an IllegalStateException naming the parameter and the class. The String branch is the only one with any intelligence. It first asks `RelativeTimeModifierNode.tryParse` whether the text is a relative time. Failing that, it tries `Long.parseLong` and returns a number node, and otherwise it returns a string node. The gate in front of that branch is `String.class.isAssignableFrom(value.getClass())`. Since String is final, only an exact String gets in.

That gate is narrower than the branch needs to be. `tryParse` already takes a CharSequence, so the parsing itself does not care about String specifically. The cast to String is only needed for `Long.parseLong` and `Expression.string`. A StringBuilder holding "-1d@d" is just as much a relative time as the String literal, but it currently falls through to the exception. The same goes for a Character like '7' and for an enum constant that a caller would naturally pass as a typed option.

My plan is to widen the text gate to CharSequence and take `value.toString()` as the text. I will add a Character branch that uses the one-character string, and an Enum branch. To share the parsing, I will move the relative-time, then long, then string logic out of the String branch into a private static helper that takes a String and returns a Node. The CharSequence and Character branches both call it. Keeping a single helper means the two paths cannot drift, and the existing String behaviour goes through the very same code it did before, so a String gives the same node as today.

Enums get different treatment on purpose. An enum constant's name is a Java identifier chosen by a programmer, not user-supplied query text. Running it through relative time and number parsing would let a constant whose name happens to look like a time expression silently turn into a time node. So the Enum branch returns `Expression.string(((Enum<?>) value).name())` directly. I use `name()` rather than `toString()` because `toString()` can be overridden and is meant for display. `Enum.class.isAssignableFrom` also covers constants with their own bodies, whose runtime class is an anonymous subclass of the enum.

Character gets its own branch rather than being folded into CharSequence, because Character does not implement CharSequence. It goes through the shared helper so that it behaves exactly like the equivalent one-character String. That means '7' becomes a number node, the same as "7" would.

Two examples show the difference. With value `new StringBuilder("-1d@d")`, the present code reaches the final else and throws "Unable to create node for parameter '@earliest': value='-1d@d', type='java.lang.StringBuilder'". With the new lines, `textToNode("-1d@d")` runs `tryParse`, and the result is the same relative time node the String "-1d@d" produces. With value `Character.valueOf('7')`, the present code throws with type 'java.lang.Character'. The new code gives `Long.parseLong("7")`, so the result is the number node 7.

The edge cases are mostly about staying the same. Number is still checked before everything except null. Boolean is neither a CharSequence nor an Enum, so it still reaches `Expression.bool`. Null still yields `NullNode.INSTANCE`. The exception text and format in the final `else` are unchanged, and Lists, Maps and other types still end there. A mutable CharSequence is read at the moment `toNode` runs, not at construction. I will note that in a comment, since the constructor stores the object as given. `getValue` still returns the raw object, so the resolver code that checks `getValue() instanceof String` for the time anchor and time zone keeps its present behaviour. It probably still rejects a StringBuilder there, which is a separate question from node conversion. `equals` and `hashCode` depend only on the name and are untouched.

Comments need mending in two places. The class header should say that text-like values are read as text and that enums become their names. The comment at the top of `toNode` currently lists the check order as null, Number, String, Boolean, and it cites Character as an example of a type that throws. Both parts become false, so the comment must list the new order and use List or Map as the failing examples. The comments inside the old String branch move with the logic into the helper.

A test should pin down several things. A String still gives identical nodes for "now", "42", "4.2" and "abc". A StringBuilder with "-1d@d" yields a relative time node. A StringBuilder with "42" yields the number 42. Character '7' yields a number and Character 'x' yields a string. An enum constant yields a string node of its `name()`. A List still throws an IllegalStateException whose message names the parameter and `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Holds one named query parameter with an untyped value and turns it into an AST node, choosing
- * the node kind from the value's runtime type. Two parameters are equal when their names match,
- * whatever their values are.
+ * the node kind from the value's runtime type. Text-like values (any CharSequence or a Character)
+ * are read as text the same way a String is, and enum constants become string nodes holding their
+ * names. Two parameters are equal when their names match, whatever their values are.
  */
 package com.splunk.commons;
 
@@ -35,32 +36,26 @@
 
   @NotNull
   public Node toNode() {
-    // The checks run in the order null, Number, String, Boolean. Any other type, such as a
-    // Character or a List, ends in an IllegalStateException that names the parameter and the
-    // value's class.
+    // The checks run in the order null, Number, CharSequence, Character, Boolean, Enum. Any other
+    // type, such as a List or a Map, ends in an IllegalStateException that names the parameter and
+    // the value's class.
     if (value == null) {
       return NullNode.INSTANCE;
     } else if (Number.class.isAssignableFrom(value.getClass())) {
       return Expression.number((Number) value);
-    } else if (String.class.isAssignableFrom(value.getClass())) {
-      // first, try to parse the string as a relative time expr
-      RelativeTimeModifierNode relativeTimeModifierNode =
-          RelativeTimeModifierNode.tryParse((CharSequence) value);
-      if (relativeTimeModifierNode != null) {
-        return relativeTimeModifierNode;
-      }
-
-      // next, attempt to parse it as a number
-      try {
-        // Reached only when the string is not a relative time. "42" becomes the number 42, while
-        // "4.2" or "abc" fail Long.parseLong and become string nodes.
-        Long longValue = Long.parseLong((String) value);
-        return Expression.number(longValue);
-      } catch (NumberFormatException e) {
-        return Expression.string((String) value);
-      }
+    } else if (CharSequence.class.isAssignableFrom(value.getClass())) {
+      // A String, StringBuilder or any other CharSequence is read as its text at the time this
+      // method runs, so a mutable sequence contributes whatever it holds now.
+      return textToNode(value.toString());
+    } else if (Character.class.isAssignableFrom(value.getClass())) {
+      // A single character is read exactly like the one-character string, so '7' becomes 7.
+      return textToNode(String.valueOf((Character) value));
     } else if (Boolean.class.isAssignableFrom(value.getClass())) {
       return Expression.bool((Boolean) value);
+    } else if (Enum.class.isAssignableFrom(value.getClass())) {
+      // Enum constants are identifiers rather than user text, so their names are taken literally
+      // and never parsed as relative times or numbers.
+      return Expression.string(((Enum<?>) value).name());
     } else {
       throw new IllegalStateException(
           "Unable to create node for parameter '@"
@@ -70,6 +65,25 @@
               + "', type='"
               + value.getClass().getName()
               + '\'');
+    }
+  }
+
+  @NotNull
+  private static Node textToNode(@NotNull String text) {
+    // first, try to parse the string as a relative time expr
+    RelativeTimeModifierNode relativeTimeModifierNode = RelativeTimeModifierNode.tryParse(text);
+    if (relativeTimeModifierNode != null) {
+      return relativeTimeModifierNode;
+    }
+
+    // next, attempt to parse it as a number
+    try {
+      // Reached only when the string is not a relative time. "42" becomes the number 42, while
+      // "4.2" or "abc" fail Long.parseLong and become string nodes.
+      Long longValue = Long.parseLong(text);
+      return Expression.number(longValue);
+    } catch (NumberFormatException e) {
+      return Expression.string(text);
     }
   }
 
